TranslationsDtoBuilder can only be filled by merging or parsing a message. Anyone who wants to change the value or the entries directly has to write its public fields and maintain bitField by hand, and a slip there can lose the value or alter a message that is already built. A freshly created builder also fails when entries are merged into it, because its list is null. Let callers set and clear the value, and append one or several entries, replace, remove and clear them. Built or merged messages must never change, null entries must be refused, and a new builder must start with no entries.

The builder declares three fields of its own: value, entries and bitField. Bit 1 says that value was set, and bit 2 says that entries is the builder's own mutable copy. That second bit is what lets a message and a builder hold the same list safely. The rule is sound, but today only the merging and building code applies it. Anybody else who wants to change something has public fields and a comment to go by.

Getting it wrong is easy in both directions. If a caller writes value and leaves bit 1 alone, the builder holds a number that it does not regard as set. If a caller appends straight to entries while bit 2 is clear, the list may belong to a message. When mergeFrom takes over a list, it assigns other.t itself and clears bit 2, so a direct append either changes that message or fails, depending on what kind of list it is.

There is a second gap, in how a builder starts. The field has no initial value, so it is null, and the comment in clone says as much: mergeFrom would call isEmpty on it. The clone avoids this by assigning an empty list first. Every other place that creates a builder has to know the same trick, and probably does, but a class whose fresh instance cannot accept its first merge is a poor base for editing methods.

Take a new builder and a message with r equal to 1, s equal to 7 and t holding one entry A. Under the present lines, mergeFrom sets bitField to 1 and value to 7, then reads entries, gets null and throws a NullPointerException on the emptiness check. The builder is left half merged. With entries starting as the shared empty list, the same call sets bitField to 1 and value to 7, adopts the message's list, and leaves bit 2 clear because that list is not the builder's own.

So the first step is to initialise the field to Collections.EMPTY_LIST. The constant is immutable and bit 2 is clear at that point, so it falls under the existing rule as one more shared list that must be copied before a change. The special assignment in clone then has no purpose and goes. Code elsewhere that assigns an empty list right after construction keeps working, since it merely writes the same kind of value again.

For the value I want two operations. setValue turns on bit 1 and stores the number, which is exactly what mergeFrom does inline, so mergeFrom can call it with other.s and the pair of writes lives in one place. clearValue masks bitField with -2 and puts value back to 0. Resetting the number matters as well as the bit, because buildPartial copies value into result.s unconditionally, and an absent value should not carry a stale number along with it. Zero passed to setValue still counts as set, since presence is decided by the bit and never by the number.

For the entries, the important piece is the copy step. It already exists inside mergeFrom: if bit 2 is clear, replace entries with a new ArrayList of itself and turn the bit on. Every editing operation needs precisely that before it touches the list, so I move it into a private ensureEntriesMutable and have mergeFrom call it too. Repeating the condition in each method would work on the first day, but a single forgotten copy would make an edit fail on a frozen list or change a message that shares its list, and that is the failure this work is meant to rule out.

Continue the earlier example, with entries adopted as the message's list of A and bitField at 1. Calling addEntry with B finds bit 2 clear, copies to a new list, sets bitField to 3 and appends, so the builder has A and B while the message still has only A. Building at that point wraps the list as unmodifiable and takes bitField back to 1. A further addEntry with C copies once more, so the built message stays at A and B and the builder moves on to three entries. Today the only direct route is an append on the field itself, which would hit the message's own list.

One alternative is to copy in buildPartial and in every merge, so that the builder always owns its list and bit 2 becomes unnecessary. That is simpler to explain, but it costs a copy for every build and every merge into an empty builder, including the common case where nothing is changed afterwards. The present code is clearly designed to avoid that, so I keep copying on the first change. Making the fields private is also tempting, but they are public and other code probably reads or writes them, so I leave them accessible.

The list is raw, and nothing in these lines says which class an entry has, so the new methods take Object. A narrower type would be better, but I would be guessing at it. That means an entry of the wrong class is not caught here and would probably surface later, when the message is used. A null is different: it can never be a meaningful entry, so addEntry, addEntries and setEntry refuse it immediately with a NullPointerException, before the list is touched. I leave the merge path without such a check, because its job is to accept what another message already holds.

Appending several entries needs a little care. I take an array from the given collection first, check every element, and only then change the list. A null in the second position therefore leaves the builder as it was, with the first element not appended either. Taking the array up front also makes it safe to pass the builder's own entries, which then get doubled, where iterating over the list while growing it would fail.

Replacing and removing work by index and rely on the ArrayList for range checks. With an index that is out of range, the builder may already have made its private copy when the IndexOutOfBoundsException arrives, but the contents are equal, so nothing is lost apart from one copy. Clearing needs no copy at all: it points entries back at the shared empty list and clears bit 2. If the last entry is removed one at a time, the list is empty while bit 2 is still on, and that too is fine, because a later merge that adopts another list clears the bit itself.

Some comments have to move with the behaviour. The class description speaks of the next append copying again, and the remark in buildPartial speaks of the next merge; both now have to cover any change to the entries. The one in clone about a null list becomes false and is better replaced by why sharing between the two builders is safe: the original has its list frozen by the build, and the clone starts out without owning it.

Tests should pin down the aliasing first: build, then append, replace, remove and clear, and check after each that the earlier message keeps its entries. The same should hold for a message that was merged into an empty builder, and for a clone and its source. Beyond that, I want a merge into a new builder, a value of 0 that is set and then cleared, and a bulk append containing a null that leaves the entries unchanged.

@@ -3,13 +3,17 @@
  * from the input and merges it; when parsing fails, it first merges any partial message carried by
  * the exception and then rethrows. Bit 1 of bitField records that value was set, and bit 2 records
  * that entries is this builder's own mutable copy. buildPartial freezes the list and clears bit 2,
- * so the next append copies again.
+ * so the next change to the entries copies again. The set, add, remove and clear methods keep both
+ * bits up to date; writing the fields directly does not. entries starts out as the shared empty
+ * list, with bit 2 clear.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TranslationsDtoBuilder extends im2 {
 
@@ -17,7 +21,7 @@
 
     public int value;
 
-    public List entries;
+    public List entries = Collections.EMPTY_LIST;
 
     @Override
     public final d2 b() {
@@ -64,9 +68,7 @@
     @Override
     public final Object clone() {
         TranslationsDtoBuilder builder = new TranslationsDtoBuilder();
-        // entries starts out null, and mergeFrom would call isEmpty on it, so the clone gets an
-        // empty list first.
-        builder.entries = Collections.EMPTY_LIST;
+        // buildPartial freezes the entries, so both builders share them until one of them changes.
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -74,6 +76,20 @@
     @Override
     public final fm2 e(mm2 message) {
         mergeFrom((jx5) message);
+        return this;
+    }
+
+    // Sets the value and marks it as set, even when it is 0.
+    public final TranslationsDtoBuilder setValue(int newValue) {
+        this.bitField |= 1;
+        this.value = newValue;
+        return this;
+    }
+
+    // Makes the value unset again and drops the old number.
+    public final TranslationsDtoBuilder clearValue() {
+        this.bitField &= -2;
+        this.value = 0;
         return this;
     }
 
@@ -85,7 +101,7 @@
         result.s = this.value;
         if ((bits & 2) == 2) {
             // Wrapping freezes the list that the result will share, and clearing bit 2 makes the
-            // next merge copy it before appending.
+            // next change to the entries copy it first.
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField &= -3;
         }
@@ -100,9 +116,7 @@
             return;
         }
         if ((other.r & 1) == 1) {
-            int otherValue = other.s;
-            this.bitField |= 1;
-            this.value = otherValue;
+            setValue(other.s);
         }
         if (!other.t.isEmpty()) {
             List list = this.entries;
@@ -112,16 +126,59 @@
                 this.entries = other.t;
                 this.bitField &= -3;
             } else {
-                // Copy before the first append so a shared list is never modified.
-                if ((this.bitField & 2) != 2) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 2;
-                }
+                ensureEntriesMutable();
                 this.entries.addAll(other.t);
             }
         }
         f(other);
         this.p = this.p.c(other.q);
+    }
+
+    public final TranslationsDtoBuilder addEntry(Object entry) {
+        Objects.requireNonNull(entry, "entry");
+        ensureEntriesMutable();
+        this.entries.add(entry);
+        return this;
+    }
+
+    // Appends all of the given entries, or none of them when one is null.
+    public final TranslationsDtoBuilder addEntries(Collection newEntries) {
+        // The array also makes it safe to pass this builder's own entries.
+        Object[] added = newEntries.toArray();
+        for (Object entry : added) {
+            Objects.requireNonNull(entry, "entry");
+        }
+        ensureEntriesMutable();
+        Collections.addAll(this.entries, added);
+        return this;
+    }
+
+    public final TranslationsDtoBuilder setEntry(int index, Object entry) {
+        Objects.requireNonNull(entry, "entry");
+        ensureEntriesMutable();
+        this.entries.set(index, entry);
+        return this;
+    }
+
+    public final TranslationsDtoBuilder removeEntry(int index) {
+        ensureEntriesMutable();
+        this.entries.remove(index);
+        return this;
+    }
+
+    // Drops the list instead of emptying it, since a message may share it.
+    public final TranslationsDtoBuilder clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    // Copies the entries before the first change so a shared list is never modified.
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 2;
+        }
     }
 
     // Rethrows any throwable without declaring it.
